In the administrator list sheet, a single tap on an entry's child view immediately revokes that user's administrator rights. There is no confirmation, so a stray tap while scrolling can strip someone's role without the user meaning to. Ask the user to confirm before the revoke request is sent. Cancelling or dismissing the prompt should leave everything untouched.

Today `onItemChildClick` goes straight to `LiveHttpWrapper.LiveSetAdmin(roomId, User.get().getUserId(), item.getUserId(), 2)`. It subscribes through `RxLife.as(this)`. On success it shows "取消成功" and removes the item from the adapter, at the index it looks up in `viewModel.getAdminList().getValue()` when the response arrives. Nothing sits between the tap and the request. The result is a privilege change for another user, and this sheet cannot undo it, so one accidental touch has a real cost.

I want a plain confirmation step. The request body stays exactly as it is. I move it into a private `revokeAdmin(Administrator item)` method. `onItemChildClick` then only shows an `android.app.AlertDialog` with a "确定" button that calls `revokeAdmin(item)` and a "取消" button with a null listener. I use the platform `AlertDialog` because it needs no new dependency and no layout resource; only the `android.app.AlertDialog` import is new. I could build a second `BaseDialogFragment` with its own layout, but that means a new resource and more lifecycle code for a yes/no question. A swipe-to-undo snackbar would need the request to be deferred or reversible, and that is not how the call works now. The listener interface and the method signature stay the same, so the adapter's `setOnItemChildClick(this)` wiring keeps working untouched.

One edge case is that the sheet can go away while the prompt is still open. The prompt is built on `requireContext()`, which is the host activity's context, so it can outlive the fragment. If the user then confirms, `RxLife.as(this)` would bind to a fragment that is already gone. `revokeAdmin` therefore returns early when `isAdded()` is false. A second edge case is that the item could leave the list between the prompt and the response. The existing `indexOf` lookup at response time, together with the `index >= 0` check, already covers that. I leave that check alone. The success toast, the error path through `error.show()`, and the arguments sent to the server are all unchanged. The two `launch` callers pass an activity and a room id exactly as before and see no difference until the user taps an entry.

Take an example. Tapping the revoke control on the entry at position 0 sends the request at once today, and on success that row disappears. After the change, the same tap only shows "确定取消该用户的管理权限吗？". Pressing "取消" or tapping outside sends nothing, and the row stays. Pressing "确定" sends `LiveSetAdmin` with the same room id, current user id, that item's user id and 2, and the row is then removed as before.

A test should check three things. First, the child click alone triggers no `LiveSetAdmin` call. Second, the negative button and dismissal also send nothing. Third, the positive button sends exactly one request with the unchanged arguments. It should also check that confirming after the fragment is detached does not send the request.

@@ -8,6 +8,7 @@
  */
 package com.solvalio.live.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -135,10 +136,24 @@
     }
 
     /**
-     * 取消用户管理权限
+     * 取消用户管理权限，先弹框确认
      */
     @Override
     public void onItemChildClick(View view, int position, Administrator item) {
+        // Asks for confirmation first; nothing is sent if the user cancels or dismisses the prompt.
+        new AlertDialog.Builder(requireContext())
+                .setMessage("确定取消该用户的管理权限吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> revokeAdmin(item))
+                .show();
+    }
+
+    /**
+     * 确认后发起取消管理员请求
+     */
+    private void revokeAdmin(Administrator item) {
+        // The prompt may outlive the sheet; do not send once this fragment is no longer added.
+        if (!isAdded()) return;
         // Sends the room id, the current user's id, the item's user id and the value 2. RxLife
         // ties the request to this fragment's lifecycle, and failures are reported through
         // error.show().
